When a data-plan payment fails, the result dialog shows only the general failure title and a retry button. The price and description are hidden, so the user cannot learn whether to try again, switch payment method or wait. Let the calling screen give the dialog a reason for the failure, and show it to the user while the payment stands as failed. It should not matter whether the reason or the status is set first. A failure without a reason, and every successful payment, must look exactly as they do today.

Today setPayStatus reduces its argument to one boolean, where 0 means paid and everything else means failed. On failure it sets pay_fail and pay_retry and turns both tvPrice and tvDes to GONE. Nothing else on the failure path carries information, so a declined card and a dropped connection look the same, and the user is offered a retry with no hint whether it can help.

There is a way round it with the present setters: a caller can put the reason into setPaydesc and call setPaydescVisble(true) after setPayStatus(1). That relies on order, because a later setPayStatus hides the line again, as the comment there says. It also overwrites the success note, so a dialog that moves from failed to paid would show the old failure text unless the caller remembers to set the note again. A failure reason deserves its own value, kept apart from the description.

I add setPayFailReason and let the reason borrow tvDes while the status is a failure. A separate text view would need a change in the layout for a line that never appears together with the description in the normal flow. Another option is to have setPayStatus take the reason as a second argument, but then a reason that arrives after the status would force the caller to repeat the status. A plain setter fits the way price and description are already supplied. The words come from the caller, since the dialog has only the status number and cannot know what went wrong.

For the order not to matter, the dialog has to remember what it was told. I keep the status as paid, the description as payDes and the reason as failReason. One small check, showsFailReason, says whether the reason currently owns the line: the status is a failure and the reason is neither null nor empty. refreshDes then derives both text and visibility from those values, and it runs from setPayStatus and, while the payment is failed, from setPayFailReason.

Take setPayStatus(1) followed by the reason "Card declined". Under the present lines the nearest equivalent is setPaydesc("Card declined"), which fills tvDes but leaves it GONE, so nothing appears. Under the new lines setPayFailReason sees paid as false, puts "Card declined" into tvDes and makes it VISIBLE. With the two calls swapped, the reason is only stored at first, and setPayStatus(1) then displays it. If setPayStatus(0) comes next, tvDes returns to the stored description and is visible, as a paid result is now.

Existing callers need care. The activity that uses this dialog sets status 1 with no reason, and for a paid order it sets status 0, price and description, and in one place hides the description with setPaydescVisble(false). With no reason, status 1 still gives GONE for both views. For a paid order setPaydesc still writes straight to tvDes and does not touch visibility, so a hidden description stays hidden when its text changes. For the same reason setPayFailReason leaves the view alone while the status is paid.

Two starting conditions matter as well. Before any setPayStatus call, paid is true, so setPaydesc writes its text at once, as it does now, and an early reason just waits. And because refreshDes writes the text of tvDes, which setPayStatus does not do today, a dialog that never receives a description would lose whatever text the layout gives that view. I therefore read payDes from tvDes in the constructor, typed as CharSequence so that any styling in the text survives. Writing it back then changes nothing.

The remaining rules follow from sharing the view. setPaydescVisble acts on the line whatever text it holds, so false hides a reason too, until the next setPayStatus or, on a failed payment, the next setPayFailReason decides again. Clearing the reason with null or an empty string during a failure hides the line and puts the description text back behind it. The reason is not dropped on success: a dialog reused for a second failure would show the earlier reason, so the caller has to replace it, and I say so in the method's comment. Dropping it silently would make the outcome depend on the sequence of statuses. The price stays hidden on every failure.

A test should pin the two call orders for status 1 with a reason, checking both text and visibility of tvDes, and the move from failed to paid that restores the description. It should also cover status 1 with no reason and with an empty one, where tvDes must be GONE, and a paid dialog whose description is hidden, where setting a reason must not bring the line back. Finally, setPaydesc called while a reason is displayed must leave the reason on screen and show the new description once the status becomes 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a data-plan payment. setPayStatus switches the texts and shows or hides the
- * price and the description. The caller fills those in through the setters, and an
+ * price and the description. The caller fills those in through the setters. A failed payment can
+ * also carry a reason, which then stands where the description does. An
  * OnFlowPayDialogClickListener hears the close icon and the bottom button.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     private final TextView tvDes;
     private final TextView tvResult;
     private OnFlowPayDialogClickListener listener;
+    // True until setPayStatus reports a failure, so a description set earlier shows at once.
+    private boolean paid = true;
+    // tvDes shows one of these two; both are kept so that a change of status can swap them.
+    private CharSequence payDes;
+    private String failReason;
 
     public interface OnFlowPayDialogClickListener {
         void close();
@@ -36,6 +43,8 @@
         tvStatus = root.findViewById(R.id.tv_paystatus);
         tvPrice = root.findViewById(R.id.tv_pay_price);
         tvDes = root.findViewById(R.id.tv_pay_des);
+        // Start from the layout's own text, so that refreshDes does not blank it.
+        payDes = tvDes.getText();
         tvResult = root.findViewById(R.id.tv_pay_result);
         // With a listener set, the close icon only reports, so the listener must dismiss the
         // dialog; without one the dialog closes itself.
@@ -63,23 +72,49 @@
     /** 0 paid, 1 failed. */
     public void setPayStatus(int status) {
         // Any status other than 0, not only 1, is shown as a failure.
-        boolean ok = status == 0;
-        tvStatus.setText(ok ? R.string.pay_success : R.string.pay_fail);
-        tvResult.setText(ok ? R.string.comm_btn_confirm1 : R.string.pay_retry);
-        // On failure the price and description are hidden. A later setPaydescVisble can show the
-        // description again, but calling setPayStatus after it resets that choice.
-        tvPrice.setVisibility(ok ? View.VISIBLE : View.GONE);
-        tvDes.setVisibility(ok ? View.VISIBLE : View.GONE);
+        paid = status == 0;
+        tvStatus.setText(paid ? R.string.pay_success : R.string.pay_fail);
+        tvResult.setText(paid ? R.string.comm_btn_confirm1 : R.string.pay_retry);
+        // On failure the price is hidden, and the description gives way to the failure reason or,
+        // without one, is hidden too. A later setPaydescVisble can show or hide that line, but
+        // calling setPayStatus after it resets that choice.
+        tvPrice.setVisibility(paid ? View.VISIBLE : View.GONE);
+        refreshDes();
     }
 
     public void setPayPrice(String price) {
         tvPrice.setText(price);
     }
 
+    /** While a failure reason is shown, the description is only kept for a later paid status. */
     public void setPaydesc(String des) {
-        tvDes.setText(des);
+        payDes = des;
+        if (!showsFailReason()) tvDes.setText(des);
     }
 
+    /**
+     * Why the payment failed, in words for the user. It is shown in place of the description while
+     * the status is a failure, whether it is set before or after setPayStatus. Null or empty means
+     * that no reason is known. The reason is kept until it is replaced, so a dialog that is used
+     * for another failure needs a new one.
+     */
+    public void setPayFailReason(String reason) {
+        failReason = reason;
+        // A paid dialog keeps its description and the visibility chosen for it.
+        if (!paid) refreshDes();
+    }
+
+    private boolean showsFailReason() {
+        return !paid && !TextUtils.isEmpty(failReason);
+    }
+
+    private void refreshDes() {
+        boolean showReason = showsFailReason();
+        tvDes.setText(showReason ? failReason : payDes);
+        tvDes.setVisibility(paid || showReason ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the description, or the failure reason that stands in its place. */
     public void setPaydescVisble(boolean visible) {
         tvDes.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
